A NodeEntry hands a record to its drawer on every schedule call that finds the layout node attached. The only way this class offers to stop that is unlink, which also gives up the entry's place in its list. Owners that want quiet for a while, for instance during a transition, need to pause an entry and resume it later.

Please add pause(), resume() and isPaused(). A paused entry stays linked and its drawer is not called. On resume the drawer gets the newest withheld record once, provided the node is still attached. Unlinking discards anything withheld. Entries never paused behave as today.

At the moment schedule ends in one of two ways. If dab is null, because the layout node is not attached, it returns. Otherwise it goes straight to drawer.g(dab). Nothing sits between a finished record and the drawer, so an entry that is linked and attached is always live, and the class gives its owner no means of asking for a temporary silence.

The alternative on offer is unlink. It takes the entry out of whichever list holds it, and that is the wrong tool for a short silence. Whoever wants the entry back has to put it in a list again, and any position that arrives in between never reaches the drawer. For something that only needs to stop drawing for a moment, that is a lot to undo, and the result on return is stale until the next schedule call happens to come.

I could leave this to the drawers: each one could carry a flag and ignore calls while it is set. That repeats the same logic in every drawer, and each would also have to remember the last record itself to catch up afterwards. The drawer field is final, so swapping in a silent one for a while is not possible either. The entry already sees every record just before delivery, so it is the natural place for the switch.

So I give the entry two pieces of private state: a paused flag and a held field of type ld4. While paused is true, schedule puts the finished record in held instead of calling the drawer. resume clears the flag and passes on whatever is held. isPaused simply reports the flag, so that an owner does not need to keep its own copy of it.

I keep one record, not a queue. Each record describes where the layer is at one moment, so a later one most likely makes the earlier ones pointless, and a queue would grow for as long as the pause lasts. Take a layer on its own coordinator, with schedule called for x values 10, 20 and 30. Today the drawer is called three times. With pause before the first call and resume after the third, it is called once, with the record built from x 30. Without any pause it is still called three times, in the same order.

The other design I consider is storing the raw arguments and running schedule again on resume. It looks smaller, but it mixes times: owner.d would be read at resume while x, y and timeStamp come from the earlier call, and in the case where the coordinators differ the position would be worked out from a later layout. Holding the built record keeps all its values from the same schedule call, which is what the drawer would have received had it been called then.

Holding a record does raise one issue that immediate delivery does not, or not to the same degree. The record is built with the caller's batch array as it is passed in. If a caller keeps one array and refills it for each pass, a record that waits could carry contents from a later pass. I do not know whether callers do this, and it still has to be checked, but the cost of being safe is small, so schedule clones the array when the entry is paused.

As an example, suppose batch[0] is 1.0f when schedule runs on a paused entry and the caller then writes 2.0f into the same slot before resume. Passing the array along would leave the held record pointing at an array that now says 2.0f; with the clone it points at one that still says 1.0f. I guard the clone against a null batch, because schedule itself does not reject null here and a pause must not introduce an exception. The clone sits inside the attached branch, so nothing is copied when no record is going to be built, and an entry that is not paused hands over the very same array as before.

Detachment needs care in two places. If schedule runs on a paused entry whose node is no longer attached, there is no new record, and an older held one no longer reflects the latest call. I drop it there, so held always answers to the most recent schedule call. For an entry that is not paused, held is already null at that point, so the assignment has no effect on it.

The second place is resume itself. The node may have been attached when the record was built and be detached by the time the pause ends. schedule refuses to call the drawer for a detached node, and resume should not become a way round that rule. It therefore asks NodeUtils.requireLayoutNode(layer) for the node, with the same layer that schedule works on, and checks isAttached before delivering. When the node is detached, the held record is discarded and the entry simply becomes live again.

unlink has to let go of the held record too. An entry that has been taken out of its list should not call its drawer because somebody resumes it afterwards. I clear held at the very start of unlink, before the index lookup, so it applies however the search turns out, including when the entry is in neither list. The paused flag itself I leave alone: unlinking says nothing about whether the entry should be silent if it is linked again, and the method comment states this.

Order matters inside resume. The flag and the held field are both reset before the drawer is called, because the drawer may reach back into the entry. If it calls pause again, the entry ends up paused with nothing held, which is right. If it calls schedule, that call is delivered as a normal one. Were held cleared afterwards, a record stored during the callback would be lost.

Repeated calls settle without special handling. A second pause only sets the flag again and leaves the held record where it is. A resume on an entry that was never paused finds nothing held and returns before it touches the layout node. Since the flag starts as false, existing callers take the same path through schedule as before, and unlink only gains an assignment to a field that is null for them.

Tests should pin down the three-call case above, with exactly one delivery and the last x; the array case, with the old element value preserved and a null batch accepted; and identity of the array for an entry that is not paused. They should also cover a node that detaches before resume, a schedule call on a detached node that discards an earlier held record, and unlink followed by resume, where the drawer must stay silent in all three. A last one should have the drawer call pause from within resume and check that isPaused is true afterwards.

@@ -2,7 +2,9 @@
  * Entries hold a layer, an owner, an index and a drawer, and link to each other through next. An
  * entry sits either in the chain reached through owner.e under its index, or in the list headed by
  * owner.f. schedule builds a record from the given values and the owner's d value and hands it to
- * the drawer; unlink takes the entry out of whichever list holds it.
+ * the drawer; unlink takes the entry out of whichever list holds it. Between pause and resume the
+ * entry keeps its place in the list, but the drawer is not called: the newest record is held back
+ * and handed over on resume.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public NodeEntry next;
     public long timestamp;
 
+    // While this is true, schedule keeps its record in held instead of calling the drawer.
+    private boolean paused;
+
+    // The record built by the latest schedule call during a pause, or null when there is none. It
+    // is always null while the entry is not paused.
+    private ld4 held;
+
     public NodeEntry(o10 owner, int index, gm layer, h callback) {
         this.owner = owner;
         this.index = index;
@@ -31,6 +40,10 @@
      * returns without calling the drawer. If the node's coordinator is the layer's own, x and y go
      * in unchanged. Otherwise the record carries an offset from localPositionOf, plus that offset
      * with the layer size added, and y is not used.
+     *
+     * <p>While the entry is paused the record is held back for resume and the drawer is not called.
+     * Each call replaces the record held from the call before it, and a call that finds the layout
+     * node detached discards that record without putting a new one in its place.
      */
     public void schedule(long x, long y, long pressure, long timeStamp, float[] batch) {
         long surfaceId = owner.d;
@@ -41,6 +54,11 @@
         ApplierFactory node = NodeUtils.requireLayoutNode(surface);
         ld4 dab = null;
         if (node.isAttached()) {
+            // A held record outlives this call, so it gets its own copy of the array; the caller
+            // is then free to refill the one it passed in.
+            if (paused && batch != null) {
+                batch = batch.clone();
+            }
             kh3 coordinates = node.nodes;
             if (coordinates.d == expandedLayer) {
                 dab = new ld4(x, y, pressure, timeStamp, surfaceId, batch, surface);
@@ -65,6 +83,13 @@
         }
         // dab is still null here when the layout node is not attached.
         if (dab == null) {
+            // A record held from an earlier call is out of date now.
+            held = null;
+            return;
+        }
+
+        if (paused) {
+            held = dab;
             return;
         }
 
@@ -75,8 +100,13 @@
      * First looks in the chain stored under this entry's index, then falls back to the list headed
      * by owner.f. The entry's next link is cleared once it is found. When the chain's head is not
      * this entry, the head is written back into its slot before the search goes on.
+     *
+     * <p>A record held back by a pause is discarded, so a later resume does not call the drawer.
+     * Whether the entry is paused does not change.
      */
     public void unlink() {
+        held = null;
+
         wc3 indexMap = (wc3) owner.e;
         int indexValue = index;
         NodeEntry head = (NodeEntry) indexMap.g(indexValue);
@@ -160,4 +190,42 @@
             following = currentProcessor.next;
         }
     }
+
+    /**
+     * Stops calls to the drawer until resume is called. The entry stays in the list that holds it,
+     * and schedule goes on building records, of which only the newest is kept. Pausing an entry
+     * that is already paused changes nothing and keeps the record held so far.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Returns true between a call to pause and the next call to resume. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends a pause. If a record was held back, the drawer receives it before this method returns,
+     * unless the layout node has been detached in the meantime; in that case the record is
+     * discarded. The record carries the values from the time of its schedule call. Without a held
+     * record the drawer is not called, so resuming an entry that is not paused has no effect.
+     */
+    public void resume() {
+        paused = false;
+
+        ld4 pending = held;
+        if (pending == null) {
+            return;
+        }
+
+        // Cleared before the drawer runs, because the drawer may pause or schedule this entry
+        // again and a record held from then on must not be lost.
+        held = null;
+
+        // The same condition that schedule applies before it calls the drawer.
+        if (NodeUtils.requireLayoutNode(layer).isAttached()) {
+            drawer.g(pending);
+        }
+    }
 }
